When a liveness check succeeds, the success message and animation stay up for a fixed 1000 ms before the face image is saved, and a host app cannot change that. Some apps need longer for the message to be read, while others want to move on sooner. Let the host choose this time for each result handler, in milliseconds, and read back the value in force. Zero should be allowed, and a negative value should be refused with a clear error. Apps that choose nothing must keep today's 1000 ms, and the further wait before delivery stays as it is.

On success the handler sets the toast text, starts the success animation, hides the loader and then posts SaveFaceImageTask with a delay of 1000. That literal is the only thing deciding how long the user looks at the success screen before the flow moves on. It sits inside the method body, so a host that wants a different pace has no way to ask for one.

The right length depends on the host. The success message comes from the UI customization, so its wording can differ between apps, and a long sentence is hard to read in one second. An app that shows its own confirmation afterwards probably wants the opposite and would rather not hold the user here. The text is already adjustable while the time to read it is not, and that is the gap I want to close.

I keep the value on the handler itself, because the handler is what schedules the task. A private field holds the hold time, the constructor sets it to a public default of 1000, and a setter and a getter expose it. A static setting would be shorter to write, but it would leak one session's choice into the next. Another constructor parameter would also work, yet SNLivenessActivity builds the handler with just the listener. A setter leaves that call alone and lets the choice be made afterwards, at any point before success is reported.

There is a second wait, which I leave alone. The comment above the postDelayed call says SaveFaceImageTask posts delivery a further 1000 ms after it runs, and that step belongs to the task rather than to this method. So the new setting governs the first wait only. The setter's documentation has to say so, or someone will set zero and wonder why the result still takes about a second to arrive.

Some values make the effect concrete. With nothing set, the present line passes 1000 and the new line passes 1000 as well, so the result still reaches the callback about 2000 ms after success. With a hold of 3000, the present code has no place to put the number and would still save at 1000 ms. The new code posts the task at 3000 ms, and delivery follows at about 4000 ms. With a hold of 0 the task is still posted rather than called inline, so notifyLivenessSuccess returns first, the task runs when the looper gets to it, and delivery comes at about 1000 ms.

Negative input needs a decision. Android's Handler treats a negative delay as zero, so passing -1 straight through would quietly drop the hold and hide what is almost certainly a mistake in the host. I prefer to throw IllegalArgumentException from the setter with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier hold in place. I set no upper limit, since I have no basis for choosing one.

Timing of the call matters too. The hold is read at the moment the task is posted, so changing it during the success screen does not move a task that is already waiting. It applies to the next success on that handler. Rescheduling would mean keeping the Handler and the posted task around, which is more machinery than a display time deserves, so I document the rule instead. I make the field volatile because nothing here guarantees that the host sets it on the same thread that reports success, and a plain long gives no promise of visibility between threads.

Two comments would become false or incomplete. The one above the postDelayed call states 1000 ms and a total of 2000 ms as fixed facts, and it has to describe the total as what the default hold gives. The class overview says the task is scheduled for later, and it should now mention that the length of the hold can be set. The weak listener reference and getListenerRef play no part in this, so the task classes that reach the listener through that accessor are unaffected.

A test should pin the default first: a fresh handler reports 1000, and with a controlled looper clock the save task has not run just before that time and has run once it is reached. The same check with 3000 proves that the setting reaches the scheduling call, and a case with 0 shows the task is posted and not run inside the notification. Last, setting -1 must throw, and the getter must still return the previous value afterwards.

@@ -3,7 +3,9 @@
  * listener's activity. The completed, timeout and failed outcomes each wrap the handler in a task
  * (CompletionTask, TimeoutTask, FailureTask) sent through runOnUiThread. Success updates the
  * toast, starts the success animation and hides the loader directly, then schedules
- * SaveFaceImageTask for later. The listener is reached only through a WeakReference, and every use
+ * SaveFaceImageTask for later. How long the success screen is held before that task runs can be
+ * set per handler with setSuccessHoldMillis.
+ * The listener is reached only through a WeakReference, and every use
  * casts it to LivenessScreenHolder, so the constructor argument has to be one. The tasks reach the
  * listener again through getListenerRef.
  */
@@ -28,6 +30,15 @@
      * referent has been collected.
      */
     public WeakReference<LivenessListener> activityRef;
+    /**
+     * Success hold in milliseconds that applies until another one is set.
+     */
+    public static final long DEFAULT_SUCCESS_HOLD_MILLIS = 1000;
+    /**
+     * Milliseconds between showing success and running SaveFaceImageTask. Volatile, because the
+     * thread that sets it need not be the one that reports success.
+     */
+    private volatile long successHoldMillis;
 
     @Override
     public void notifyLivenessCompleted() {
@@ -45,9 +56,10 @@
         SNLivenessActivity.getToastView(((LivenessScreenHolder) activityRef.get()).activity).setText(SNLivenessActivity.getUiCustomization(((LivenessScreenHolder) activityRef.get()).activity).getSuccessMessage());
         SNLivenessActivity.startSuccessAnimation(((LivenessScreenHolder) activityRef.get()).activity);
         SNLivenessActivity.getLoaderBar(((LivenessScreenHolder) activityRef.get()).activity).setVisibility(View.INVISIBLE);
-        // SaveFaceImageTask runs 1000 ms later and posts delivery a further 1000 ms after that, so
-        // the result reaches the callback about 2000 ms after success.
-        new Handler().postDelayed(new app.liveness.handler.SaveFaceImageTask(this, image), 1000);
+        // SaveFaceImageTask runs once the success hold is over and posts delivery a further 1000 ms
+        // after that, so with the default hold the result reaches the callback about 2000 ms after
+        // success. The hold is read here; changing it later does not move a task already posted.
+        new Handler().postDelayed(new app.liveness.handler.SaveFaceImageTask(this, image), successHoldMillis);
     }
 
     @Override
@@ -68,6 +80,7 @@
 
     public LivenessResultHandler(LivenessListener livenessListener) {
         activityRef = new WeakReference<>(livenessListener);
+        successHoldMillis = DEFAULT_SUCCESS_HOLD_MILLIS;
     }
 
     /**
@@ -77,4 +90,26 @@
     public static WeakReference getListenerRef(LivenessResultHandler handler) {
         return handler.activityRef;
     }
+
+    /**
+     * Sets how long the success message and animation are held before the face image is saved.
+     * Only this first wait changes: delivery still follows a further 1000 ms after the save task
+     * runs. Call it before success is reported; a save that is already scheduled keeps its time.
+     *
+     * @param holdMillis hold in milliseconds; 0 runs the save task as soon as the looper allows
+     * @throws IllegalArgumentException if holdMillis is negative; the earlier hold is then kept
+     */
+    public void setSuccessHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Success hold must not be negative: " + holdMillis);
+        }
+        successHoldMillis = holdMillis;
+    }
+
+    /**
+     * Returns the success hold in milliseconds that the next success will use.
+     */
+    public long getSuccessHoldMillis() {
+        return successHoldMillis;
+    }
 }
